In the older logon mode, a connection entry in the File menu can open a different connection from the one it names. An entry knows only its position in the shared connection list, and that list is replaced while menus built from the previous one may still be on screen. If refreshing one window's submenu fails, every window after it keeps its old entries, which makes the mismatch last. An entry must always lead to the connection it displays, whatever has happened to the list since, and a failure in one window must not keep the others from being refreshed.

The connection submenu in the older mode is filled from `mConnectionList`, a static array shared by all File menus. For each element the loop in `addConnectionList` creates an item whose text is `mConnectionList[i]` and whose action is `new OpenConnectionAction(i)`. The item shows a name, but the action is given only a position. When the user picks the entry, `OpenConnectionAction` calls `getConnectionName` with its index and passes the result to `doConnect`. What opens is therefore decided at the moment of the click, by whatever array is in place then.

That is safe only as long as the array behind the click is the one the menu was built from, and `updateConnectionList` breaks this on purpose. Its first statement is `mConnectionList = list`, and only afterwards does it walk the File menus and rebuild their submenus. Until a given menu's turn comes, its items carry positions from the previous array while `getConnectionName` already answers from the new one. The names come from a sorted set, so adding or dropping one connection shifts every name after it.

Normally that gap is short, but the loop can make it permanent. A single try surrounds the whole walk, so if looking up or rebuilding one submenu throws, the catch prints the trace and the walk ends. Every menu not yet reached keeps its old items for good, or at least until the next successful refresh. Nothing on screen hints at it: the entries look normal and are enabled, they just lead somewhere else.

Take a list of "Alpha", "Beta", "Gamma" that becomes "Alpha", "Gamma". A window that was not refreshed still shows three entries, numbered 0, 1 and 2. Today, choosing "Beta" asks for number 1 and gets "Gamma", so the user is taken to a system they did not pick. Choosing "Gamma" asks for number 2, which is not below the new length of 2, so the answer is the empty string and the attempt goes nowhere useful.

Growth does the same damage. If "Alpha", "Beta" becomes "Able", "Alpha", "Beta", a stale "Alpha" entry holds number 0 and now opens "Able", and a stale "Beta" holds number 1 and opens "Alpha". Every old entry is wrong, and none produces an error, because each position is still inside the array. This is the worse case, since a sorted insertion near the front is perfectly ordinary when someone adds a connection.

The root cause is that a number changes its meaning when the list is replaced, so I want to fix exactly that. I keep a second list, `mKnownConnections`, holding every name any File menu has offered, and only ever append to it. The position of a name in that list becomes the number handed to its action. Since nothing is removed or reordered, a number given out once refers to the same name for the rest of the run. `mConnectionList` stays what it naturally is, the current names in display order.

With that, the first example comes out right. "Alpha", "Beta" and "Gamma" are registered as 0, 1 and 2. After the change the refreshed menus show "Alpha" with 0 and "Gamma" with 2, and a stale "Beta" still holds 1 and resolves to "Beta". In the second example "Able" is registered last and gets 2, although it is displayed first, while "Alpha" and "Beta" keep 0 and 1. Display order still follows the sorted set; only the numbers stop following it, so the comment that ties the two together has to change.

I considered giving the action the name directly, which would be the most obvious design. That means a new constructor in `OpenConnectionAction`, and possibly a different way of telling its modes apart, while the numbering contract belongs to this class and can be repaired here. I also considered moving the assignment after the loop. That only turns the mismatch round: menus already rebuilt would then resolve against the old array, and an aborted walk would still leave part of the windows wrong.

Running the whole refresh on the Swing event thread would close the short gap between assignment and rebuild, but it would do nothing for menus left behind after a failure. It would also change when `updateConnectionList` takes effect for its callers in the logon code, some of which probably run on other threads. With stable numbers the gap no longer matters for correctness, so I leave the threading as it is.

Stable numbers make stale entries honest, but they are still stale, so the loop needs its own repair. I put a try around the work for each single menu, inside the while, with the same `printStackTrace` handling that is there already. A window that fails is reported and the walk goes on to the next. The outer try stays, because obtaining or advancing the enumeration can also fail, and callers should go on seeing no exception from a refresh. A submenu that fails halfway may be left incomplete, but whatever it does show opens what it says.

Some behaviour at the margins shifts. A number that belonged to a dropped connection used to yield another name or the empty string; now it yields the dropped name. `doConnect` then probably finds no document for it and reports that this connection is not possible, which is a far better outcome than opening a neighbour. An unknown number still gives the empty string. I include negative numbers in that, because the new list is never null and starts out empty, so the old null test no longer covers the case where nothing has been registered.

Names can now be registered and looked up from different threads, so both accesses synchronize on the list itself. An unguarded `ArrayList` could otherwise be read in the middle of a growth step. For the array, `addConnectionList` takes one local reference and works from that, since reading the static field again on every pass allows the length test and the element access to hit two different arrays. I make the field volatile so that a replacement is seen by whichever thread builds the next menu.

The known list never shrinks, and I accept that. It holds one string per distinct name seen during a run, which is bounded in practice by how often connections are added or renamed. Finding a number is a linear search, repeated for each entry and each window. For lists of the size a person picks from in a menu this is negligible, and a map beside the list would be one more structure to keep in step. A name that vanishes and later returns gets its old number back, which is correct.

A test should pin the mapping first: build a submenu from three names, replace the list with one that lacks the middle name, and check that each old number still resolves to its original name and that the refreshed menu shows only the two remaining ones, in order. The same check with a name sorting to the front covers insertion. A second test should make the rebuild of one File menu throw and assert that a later menu still receives the new entries. Finally, a number never handed out, and a negative one, should both give the empty string.

@@ -30,7 +30,9 @@
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.SortedSet;
 
 import javax.swing.JMenu;
@@ -82,11 +84,18 @@
     protected static final String kNewSessionString = "/o0";
 
     /**
-     * Connection names shared by every open File menu; an item's position in this array is the
-     * index passed to its OpenConnectionAction, and getConnectionName maps that index back to the
-     * name.
-     */
-    private static String[] mConnectionList = null;
+     * Connection names currently offered by the File menus, in display order. The array is
+     * replaced as a whole by updateConnectionList and never changed in place.
+     */
+    private static volatile String[] mConnectionList = null;
+    /**
+     * Every connection name a File menu has offered so far. The position of a name in this list is
+     * the index passed to its OpenConnectionAction, and getConnectionName maps that index back to
+     * the name. Names are only appended, never removed or reordered, so an item built from an
+     * older connection list still leads to the connection it displays. Access is synchronized on
+     * the list itself.
+     */
+    private static final List<String> mKnownConnections = new ArrayList<String>();
     /**
      * Flag behind lock() and unlock(); it is static, so one holder at a time across the whole
      * application.
@@ -590,8 +599,8 @@
     /**
      * Refreshes the connection submenu in every open File menu from the configuration. It does
      * nothing while the application is quitting or when the new GLF is active. The keys come from
-     * a SortedSet, so item order, and thus each OpenConnectionAction index, follows the set's sort
-     * order.
+     * a SortedSet, so item order follows the set's sort order. The OpenConnectionAction indexes do
+     * not: they are assigned by getConnectionNumber and stay the same when the list changes.
      */
     public static void updateConnectionList() {
         if (GuiApplication.currentApplication().isQuitting())
@@ -604,9 +613,9 @@
     }
 
     /**
-     * Replaces the shared list first, then rebuilds each File menu's submenu from it. Because the
-     * try wraps the whole loop, an exception in one menu stops the rest from being updated; it is
-     * caught and printed, not propagated.
+     * Replaces the shared list first, then rebuilds each File menu's submenu from it. Each menu is
+     * rebuilt in its own try, so an exception in one menu does not keep the rest from being
+     * updated. Exceptions are caught and printed, not propagated.
      */
     private static void updateConnectionList(String[] list) {
         mConnectionList = list;
@@ -618,16 +627,21 @@
 
                 JMenu theFileMenu = e.nextElement();
 
-                JMenuItem theListMenu =
-                    GuiMenuBarManager.getMenuItem(theFileMenu, kOPENSERVERCONN);
-
-                // remove all menu items from the submenu and add all new ones from the newly updated connection list
-                if (theListMenu != null) {
-                    // Clearing before refilling keeps repeated updates from stacking duplicate
-                    // entries.
-                    theListMenu.removeAll();
-
-                    addConnectionList(theListMenu);
+                try {
+                    JMenuItem theListMenu =
+                        GuiMenuBarManager.getMenuItem(theFileMenu, kOPENSERVERCONN);
+
+                    // remove all menu items from the submenu and add all new ones from the newly updated connection list
+                    if (theListMenu != null) {
+                        // Clearing before refilling keeps repeated updates from stacking duplicate
+                        // entries.
+                        theListMenu.removeAll();
+
+                        addConnectionList(theListMenu);
+                    }
+                } catch (Throwable tr) {
+                    // Report this menu and go on with the next one.
+                    tr.printStackTrace();
                 }
             }
         } catch (Throwable tr) {
@@ -696,11 +710,15 @@
                 }, "LoadRecentThread").start();
             } else {
                 // add connection list, if there is one !!!
-                if (mConnectionList != null && mConnectionList.length > 0) {
-                    for (int i = 0; i < mConnectionList.length; i++) {
-
-                        GuiMenuBarManager.createItem(inListMenu,
-                            mConnectionList[i], new OpenConnectionAction(i));
+                // Work on one array, even if the shared list is replaced meanwhile.
+                String[] names = mConnectionList;
+                if (names != null && names.length > 0) {
+                    for (int i = 0; i < names.length; i++) {
+
+                        // The action gets the lasting number of the name, not its position in
+                        // the current list.
+                        GuiMenuBarManager.createItem(inListMenu, names[i],
+                            new OpenConnectionAction(getConnectionNumber(names[i])));
 
                     }
                     inListMenu.setEnabled(true);
@@ -835,13 +853,32 @@
     }
 
     /**
-     * Maps an OpenConnectionAction index back to its name in the shared list. It returns "" when
-     * there is no list or the index is past its end.
+     * Returns the index under which getConnectionName finds the given name. A name seen for the
+     * first time is appended to the known names; after that it keeps its index, even if it leaves
+     * the connection list and comes back later.
+     */
+    private static int getConnectionNumber(String inConnectionName) {
+        synchronized (mKnownConnections) {
+            int num = mKnownConnections.indexOf(inConnectionName);
+            if (num < 0) {
+                num = mKnownConnections.size();
+                mKnownConnections.add(inConnectionName);
+            }
+            return num;
+        }
+    }
+
+    /**
+     * Maps an OpenConnectionAction index back to the name it was assigned to. The name may have
+     * left the connection list in the meantime. It returns "" for an index that was never
+     * assigned.
      */
     protected static String getConnectionName(int inConnectionNum) {
-        if (mConnectionList != null
-            && inConnectionNum < mConnectionList.length) {
-            return mConnectionList[inConnectionNum];
+        synchronized (mKnownConnections) {
+            if (inConnectionNum >= 0
+                && inConnectionNum < mKnownConnections.size()) {
+                return mKnownConnections.get(inConnectionNum);
+            }
         }
         return "";
     }
